The offline quick-function service evaluates a range as soon as someone subscribes, even when the resource says its data is not available. A subscriber therefore receives a completed result that may be based on missing data, and nothing tells it so.

Let a resource ask for evaluation to wait until its data is available. While it waits, the subscriber should be told which rid is affected, and the caller should be able to start the held evaluation later without subscribing again. A newly created request must discard one that is still held. Resources that do not ask for this must behave exactly as today.

The resource class already declares isDataAvailable, next to rid() and isOffline, but the evaluation never takes it into account. subscribe() stores the subscriber and calls computeForQuickFunctions() unconditionally. That method passes only the sheet id, the range, the context and isOffline to the evaluator, and then calls onComplete. A resource whose isDataAvailable is false is treated exactly like one whose data is loaded.

For a status bar this matters, because a sum or count over a range that is not loaded yet probably looks like any other number. The subscriber could check the flag on its own resource, but it would then have to postpone the whole subscribe call and remember to make it later. The service already holds both the resource and the subscriber, so it is the natural place to keep a postponed evaluation.

I do not want to make waiting the default. QuickFunctionComputationTask calls create(serviceData) and returns serviceResult.getResult(), so it probably relies on onComplete having run by the time subscribe() returns. If the service began to skip evaluation whenever isDataAvailable is false, that caller could be left without a result. So the choice belongs on the resource, as an open property waitForData that is false unless overridden. Existing subclasses then compile without a change. The condition tests waitForData first, so for those subclasses isDataAvailable is not even read.

I also considered calling onComplete with a different result code when the data is missing. That fits badly, because the subscriber would receive a result object with no Function worth returning. A separate onDataUnavailable callback on the subscription keeps onComplete reserved for finished evaluations. It is open with an empty body, so existing subscriptions need not implement it. It receives rid(), which identifies the affected resource without the subscriber having to keep a reference to it.

The held state is one private boolean, awaitingData. subscribe() goes through evaluateOrWait(), which sets the flag and notifies the subscriber when the resource wants to wait and has no data. Otherwise it clears the flag and evaluates. resumeEvaluation() runs the held evaluation only if the flag is set and isDataAvailable now reads true, and it returns whether it evaluated. The flag is set before the callback, so a subscriber that loads the data inside onDataUnavailable can resume from there. It is cleared before evaluating, so calling resumeEvaluation() from onComplete does not evaluate a second time.

Take a resource with waitForData true and isDataAvailable false, whose rid() is "r1". Under the present lines, subscribe() evaluates at once and calls onComplete. Under the new lines, subscribe() calls onDataUnavailable("r1") and returns without touching the evaluator. If resumeEvaluation() is called while the data is still missing, it returns false and sends no second notification. Once isDataAvailable reads true, the next call evaluates, delivers onComplete and returns true, and a further call returns false. With waitForData left at false, the same resource goes directly to onComplete, as it does now.

create() needs attention as well, because it replaces the resource while the earlier subscriber stays registered. If the flag survived, resumeEvaluation() could evaluate the new resource and deliver the outcome to the subscriber of the old one. create() therefore clears awaitingData, and the earlier held request is dropped. The resource must also report isDataAvailable live: one that captured false at construction would wait forever. I state that in the comment on waitForData, since the service cannot detect it.

Two existing comments would become inaccurate. The header says that subscribe() runs the evaluation before returning, which no longer covers a waiting resource. The comment in computeForQuickFunctions() names the thread that called subscribe(), while a resumed evaluation runs on the thread that called resumeEvaluation(). I add no threading of my own: whoever learns that the data has arrived chooses the thread, and the evaluation remains synchronous either way.

Tests should first pin down the default: with waitForData untouched and isDataAvailable false, onComplete runs before subscribe() returns and onDataUnavailable is never called. A second test should follow a waiting resource through the notification, a resume that is too early, a successful resume and a repeated one, and check that the evaluator is called exactly once. A third should call create() while a request is held and check that resumeEvaluation() returns false. A waiting resource whose data is already present should evaluate inside subscribe(), with nothing left to resume.

@@ -1,7 +1,9 @@
 /*
  * Computes the status-bar quick function for a range and hands it straight to the subscriber.
  * create() stores the resource. subscribe() registers the subscriber, then runs the evaluation
- * synchronously before returning. The injected FunctionEvaluator works from the resource's sheet
+ * synchronously before returning. A resource can ask to wait for its data: while the data is
+ * missing, subscribe() only notifies the subscriber, and resumeEvaluation() runs the evaluation
+ * once the data is there. The injected FunctionEvaluator works from the resource's sheet
  * id, range, context and offline flag. The result object defers the evaluator's reset until
  * getResult() is called, so the evaluator keeps its state until the subscriber reads the result.
  */
@@ -23,8 +25,36 @@
     lateinit var evaluator: FunctionEvaluator
     lateinit var resource: QuickFunctionComputationOfflineServiceResource
 
+    // True while an evaluation is held back because the resource waits for its data.
+    private var awaitingData = false
+
+    private fun evaluateOrWait() {
+        if (resource.waitForData && !resource.isDataAvailable) {
+            // Set before the callback, so that the subscriber may resume from inside it.
+            awaitingData = true
+            (subscriber!! as QuickFunctionComputationOfflineServiceSubscription).onDataUnavailable(resource.rid())
+            return
+        }
+        awaitingData = false
+        computeForQuickFunctions()
+    }
+
+    /**
+     * Runs the evaluation that subscribe() held back, if the resource's data is available now.
+     * Returns true if the evaluation ran, false if nothing is held or the data is still missing.
+     */
+    fun resumeEvaluation(): Boolean {
+        if (!awaitingData || !resource.isDataAvailable) {
+            return false
+        }
+        awaitingData = false
+        computeForQuickFunctions()
+        return true
+    }
+
     private fun computeForQuickFunctions() {
-        // Evaluation finishes before onComplete is called, on the thread that called subscribe().
+        // Evaluation finishes before onComplete is called, on the thread that called subscribe()
+        // or resumeEvaluation().
         val function = evaluator.evaluate(resource.sheetId(), resource.range(), resource.context(), resource.isOffline)
 
         (subscriber!! as QuickFunctionComputationOfflineServiceSubscription).onComplete(object : QuickFunctionComputationOfflineServiceResult() {
@@ -54,6 +84,13 @@
         abstract val isDataAvailable : Boolean
         abstract val isOffline : Boolean
 
+        /**
+         * Whether to hold the evaluation back while isDataAvailable is false. isDataAvailable is
+         * read again on resumeEvaluation(), so it must then report the current state.
+         */
+        open val waitForData : Boolean
+            get() = false
+
     }
 
     abstract class QuickFunctionComputationOfflineServiceResult : ServiceResult() {
@@ -62,16 +99,24 @@
 
     abstract class QuickFunctionComputationOfflineServiceSubscription : AbstractBaseService.Subscription<QuickFunctionComputationOfflineServiceResult>() {
         abstract override fun onComplete(serviceResult: QuickFunctionComputationOfflineServiceResult)
+
+        /**
+         * Called instead of onComplete when the evaluation is held back until data is available.
+         */
+        open fun onDataUnavailable(rid: String) {
+        }
     }
 
     override fun create(data: QuickFunctionComputationOfflineServiceResource): QuickFunctionComputationOfflineService {
         this.resource = data
+        // A held evaluation belongs to the previous resource and its subscriber.
+        awaitingData = false
         return this
     }
 
     override fun subscribe(subscription: QuickFunctionComputationOfflineServiceSubscription): QuickFunctionComputationOfflineService {
         setSubscriber(subscription)
-        computeForQuickFunctions()
+        evaluateOrWait()
         return this
 
     }
